The aircraft model can lay out its ten cells but cannot answer the two questions the game keeps asking: does this aircraft cover a given cell, and does it collide with another aircraft? Today compareTo only matches head against head, body against body and so on. It stops at the first differing head, so a head resting on another aircraft's wing is never seen. Callers end up picking individual cells out by hand and comparing them one at a time. The model should itself report every cell it occupies, whether a position is covered, and whether two aircraft share any cell, whichever parts are involved.

The model builds a head, a three-cell body, two front-wing cells and four rear-wing cells around a centre. The layout depends on one of four orientation types. After that the only question it can answer about positions is AirCraft.compareTo. That method runs the part comparisons in order and returns -1 at the first negative answer. The catch is that Head.compareTo is negative when the heads differ, while Body, FrontWing and RearWing are negative when they share a cell. For two aircraft at different positions, which is the normal case, the chain returns -1 at the head check and never looks at the rest.

Even if that were fixed, each part is only compared with its namesake on the other aircraft. Body is checked against body and rear wing against rear wing. Nothing ever asks whether a front wing sits on a rear wing, or a head on a body. Yet for placing aircraft on a grid, and for deciding whether a shot hit something, those cross-part collisions are the ones that matter.

I know the placement view works around this. It collects the head, the three body cells, rearWing4 and both front wings of each placed aircraft into a list. It then checks a candidate's head, body3, rearWing2, rearWing4 and front wings against that list using Cell.compareTo < 0. Cells such as rearWing1 and rearWing3 appear on neither side, so that check is probably incomplete. The shooting view builds a Cell from a row and column and pulls individual cells off the aircraft, which suggests it has the same need.

The information is all in the parts already. What is missing is a way to enumerate it and a clear boolean answer. So I want the model to offer four things. The first is every occupied cell as a list. The second is whether a row and column is covered, and the third is the same question for a Cell. The fourth is whether two aircraft share any cell at all. I also want each part to answer for itself, because in this game it matters which part was hit. A head hit is different from a wing hit, so a caller should be able to ask getHead().contains(row, col) without reaching into the fields.

I could change compareTo to mean "overlaps", but I am leaving it alone. Callers may rely on its current -1/1 results. Its contract is already strange: it never returns 0, and Cell.compareTo returns -1 for equal cells. Bending it further would make it worse and could change what existing code gets. New methods with boolean results and plain names are safer. They also read better than comparing a compareTo result with zero.

The basic building block goes on Cell. isAt(row, col) is true when both coordinates match. sameCell(Cell) delegates to isAt with the other cell's row and column. Cell.compareTo stays as it is, because the placement view uses it. The new methods just give the same test a readable boolean form.

Each inner class gets getCells() and contains(int, int). getCells returns a fresh list of that part's cells in the order the constructor passed them: head alone, body1 to body3, frontWing1 and frontWing2, and rearWing1 to rearWing4. contains loops over that list with isAt. Head can test its single cell directly. Returning a new list each time means a caller who edits the list cannot disturb the part. The Cell objects inside are still the part's own, which matches what the existing getters hand out.

At the aircraft level, getCells concatenates the part lists in the order head, body, front wing, rear wing. That is the order compareTo already uses, so the sequence is predictable. occupies(row, col) walks that list. occupies(Cell) forwards the cell's coordinates. overlaps(AirCraft) asks the other aircraft whether it occupies each of this one's cells. That covers all cross-part pairings without me writing out the hundred comparisons by hand, in the style Body and RearWing use for their nine and sixteen.

There is one edge case. A type outside 0 to 3 matches no switch case, so all four part fields stay null. compareTo on such an aircraft throws. For the new queries I think the honest answer is that such an aircraft occupies nothing. getCells therefore skips any part that is null, which gives an empty list for a bad type. occupies is then false everywhere, and overlaps is false both ways. That is also safe if someone clears a part through a setter such as setHead(null). The per-part methods need no such guard, because a part always receives its cells from the constructor.

The setters for row, col and type only change the stored numbers, and the parts keep their cells. The new queries read from the parts, so they follow the cells actually laid out, not the stored centre. That is the same source compareTo and the cell getters use. Setters on the parts, like setHead or setRearWing, are reflected straight away, because getCells is rebuilt on every call.

Here is one example. Aircraft A is type 0 at (5,5). Its head is (3,5), its body is (4,5), (5,5), (6,5), its front wings are (4,4) and (4,6), and its rear wings are (6,3), (6,4), (6,6), (6,7). Aircraft B is type 0 at (7,5), so its head sits at (5,5). Today A.compareTo(B) returns -1 at the head check, because (3,5) and (5,5) differ. The same -1 would come back for two aircraft on opposite corners of the board. With the new methods, A.overlaps(B) is true, because A's body2 at (5,5) is B's head. A.getBody().contains(5, 5) is true, and A.getHead().contains(5, 5) is false.

A second example is a cross-part collision. Let B be type 1 at (3,7). Its head is (3,9), its body is (3,8), (3,7), (3,6), its front wings are (2,8) and (4,8), and its rear wings are (1,6), (2,6), (4,6), (5,6). A's frontWing2 at (4,6) is B's rearWing3. A.overlaps(B) is therefore true, although no part of A shares a cell with the same-named part of B. A.occupies(6, 7) is true through rearWing4, and A.occupies(7, 5) is false.

Tests should pin down several things. getCells should return ten cells in the documented order for each of the four types. For type 0 at (5,5), the rows should span 3 to 6 and the columns 3 to 7, as the constructor's comment says. occupies should be true for each of those ten positions and false for a neighbour such as (5,4). overlaps should be symmetric for the two examples above, and false for aircraft placed well apart. An aircraft built with type 4 should give an empty list and never throw from these methods. compareTo results should be unchanged for the same pairs.

The only other changes are imports for List and ArrayList. They follow the single android import already there. The header comment and the Cell comment about equals stay true: equals is still not overridden, and sameCell is an explicit alternative to it.

@@ -10,6 +10,9 @@
 package com.brivira.gamepage.models;
 
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AirCraft implements Comparable<AirCraft> {
     private Head head;
@@ -178,6 +181,57 @@
     }
 
     /**
+     * Returns the occupied cells in the order head, body1 to body3, frontWing1 and frontWing2,
+     * then rearWing1 to rearWing4, as a new list holding the parts' own Cell objects. A part that
+     * is null, as for a type outside 0 to 3, adds nothing, so such an aircraft gives an empty list.
+     */
+    public List<Cell> getCells() {
+        List<Cell> cells = new ArrayList<Cell>(10);
+        if (head != null) {
+            cells.addAll(head.getCells());
+        }
+        if (body != null) {
+            cells.addAll(body.getCells());
+        }
+        if (frontWing != null) {
+            cells.addAll(frontWing.getCells());
+        }
+        if (rearWing != null) {
+            cells.addAll(rearWing.getCells());
+        }
+        return cells;
+    }
+
+    /**
+     * True when any cell of this aircraft, whatever part it belongs to, sits at row and col.
+     */
+    public boolean occupies(int row, int col) {
+        for (Cell cell : getCells()) {
+            if (cell.isAt(row, col)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean occupies(@NonNull Cell cell) {
+        return occupies(cell.getRow(), cell.getCol());
+    }
+
+    /**
+     * True when the two aircraft share at least one cell, checking every part against every part.
+     * Unlike compareTo, a head of one aircraft resting on a wing or body of the other counts.
+     */
+    public boolean overlaps(@NonNull AirCraft aircraft) {
+        for (Cell cell : getCells()) {
+            if (aircraft.occupies(cell)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Asks each part's compareTo in turn and returns -1 at the first negative answer, otherwise 1,
      * so it never returns 0. Head.compareTo is negative when the two heads sit on different cells,
      * while the other parts are negative when they share a cell, so two aircraft with different
@@ -209,6 +263,22 @@
             this.head = head;
         }
 
+        /**
+         * Returns the head cell alone in a new list.
+         */
+        public List<Cell> getCells() {
+            List<Cell> cells = new ArrayList<Cell>(1);
+            cells.add(head);
+            return cells;
+        }
+
+        /**
+         * True when the head cell sits at row and col.
+         */
+        public boolean contains(int row, int col) {
+            return head.isAt(row, col);
+        }
+
         public Head(Cell head){
             this.head = head;
         }
@@ -258,6 +328,29 @@
             this.body3 = body3;
         }
 
+        /**
+         * Returns body1, body2 and body3 in that order as a new list.
+         */
+        public List<Cell> getCells() {
+            List<Cell> cells = new ArrayList<Cell>(3);
+            cells.add(body1);
+            cells.add(body2);
+            cells.add(body3);
+            return cells;
+        }
+
+        /**
+         * True when any body cell sits at row and col.
+         */
+        public boolean contains(int row, int col) {
+            for (Cell cell : getCells()) {
+                if (cell.isAt(row, col)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public Body(Cell body1, Cell body2, Cell body3) {
             this.body1 = body1;
             this.body2 = body2;
@@ -316,6 +409,28 @@
 
         public void setFrontWing2(Cell frontWing2) {
             this.frontWing2 = frontWing2;
+        }
+
+        /**
+         * Returns frontWing1 and frontWing2 in that order as a new list.
+         */
+        public List<Cell> getCells() {
+            List<Cell> cells = new ArrayList<Cell>(2);
+            cells.add(frontWing1);
+            cells.add(frontWing2);
+            return cells;
+        }
+
+        /**
+         * True when either front-wing cell sits at row and col.
+         */
+        public boolean contains(int row, int col) {
+            for (Cell cell : getCells()) {
+                if (cell.isAt(row, col)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public FrontWing(Cell frontWing1, Cell frontWing2) {
@@ -385,6 +500,30 @@
             this.rearWing4 = rearWing4;
         }
 
+        /**
+         * Returns rearWing1 to rearWing4 in that order as a new list.
+         */
+        public List<Cell> getCells() {
+            List<Cell> cells = new ArrayList<Cell>(4);
+            cells.add(rearWing1);
+            cells.add(rearWing2);
+            cells.add(rearWing3);
+            cells.add(rearWing4);
+            return cells;
+        }
+
+        /**
+         * True when any rear-wing cell sits at row and col.
+         */
+        public boolean contains(int row, int col) {
+            for (Cell cell : getCells()) {
+                if (cell.isAt(row, col)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public RearWing(Cell rearWing1, Cell rearWing2, Cell rearWing3, Cell rearWing4) {
             this.rearWing1 = rearWing1;
             this.rearWing2 = rearWing2;
@@ -466,6 +605,21 @@
         }
 
         /**
+         * True when this cell sits at the given row and col.
+         */
+        public boolean isAt(int row, int col) {
+            return this.row == row && this.col == col;
+        }
+
+        /**
+         * True when both cells have the same row and col; the same test as compareTo, read
+         * directly as a boolean.
+         */
+        public boolean sameCell(@NonNull Cell cell) {
+            return isAt(cell.getRow(), cell.getCol());
+        }
+
+        /**
          * Returns -1 when row and col both match and 1 otherwise; it never returns 0.
          */
         @Override
